A table shows its rows only in the order of the list it was given, and there is no way to order them by a column. For tables of readings or settings, finding the largest value or grouping by a text field means scanning every row. The owner of a table should be able to order the shown rows by any column, ascending or descending, with numbers compared as numbers, and go back to list order. The backing list must keep its own order, because it is probably saved as it stands. The title row should mark the sorted column, and view, edit, remove and add must still act on the row the user touched.

Today setTable rebuilds everything from tableData in list order. addTableRows hands record i to UiUtilities.addRowToTableLayout as row number i + 1, and all three row listeners read that number back from the view tag, subtract 1 and index tableData directly. The row number therefore does two jobs: it is the position on screen and the index into the list. Any ordering other than list order breaks that link, which is why the table can only show rows the way the list holds them.

The simplest way to sort, suggested by how the listeners work, is to call Collections.sort on tableData itself. Tags and indexes would stay equal and nothing else would change. I reject that. tableData is the owner's list, not a copy. The irrigation program, for example, keeps its cycles in such a list, and the order there probably carries meaning and is probably stored. A view should not reorder model data as a side effect of how it displays it. A second option is to sort a copy and keep the copy as the source for the listeners. That would make remove act on the copy and not on the owner's list, and the add listener appends to tableData, so the two lists would drift apart.

I keep tableData untouched and add a mapping: displayOrder, an int array where displayOrder[p] is the tableData index of the row shown at position p, whose tag is p + 1. setTable rebuilds it first, before any row is built, so the rows on screen and the listeners always read the same array. The tags stay display positions numbered from 1, so nothing in UiUtilities changes. Only the step from tag to data index changes, and it moves into one helper, dataIndexForTag.

The three listeners keep their shape. In each one, the line that reads the tag stays, and the old test row >= 0 && row <= tableData.size() followed by row - 1 becomes row = dataIndexForTag(row) followed by a check for a non-negative result. tableData.get(row) and tableData.remove((int)row) then read the mapped index unchanged. The expand listener keeps its try/catch and the edit listener still has none. I am making this change only to find the right row, not to alter error handling.

With no sort, displayOrder is the identity array, so dataIndexForTag returns tag - 1 whenever the old test would have accepted the tag. The helper rejects a null tag, any position outside displayOrder, and any index that is not below the current tableData.size(). That last check covers a caller who shrinks the list and does not call notifyDataSetChanged, which the old row <= size test also covered. There is one small difference. The old test let tag 0 through and then called get(-1). Tag 0 belongs to the title row, which gets no listener, so no listener ever sees it, and the helper now simply returns -1 for it.

The public surface has sortByColumn(index, ascending), toggleSortByColumn(index) for a control that flips the direction of one column, clearSort(), and two getters. These follow setColVisibility: the index must be below the title count, and each call rebuilds the whole table. sortByColumn throws IndexOutOfBoundsException for a bad index rather than storing it, so a wrong column cannot slip through silently. The sort column and direction survive notifyDataSetChanged and setEditeble, because both go through setTable, which recomputes displayOrder from the current list.

The cell comparison needs care because toStringArray returns display strings. Comparing them as plain text puts "10" before "9". So when both cells parse with Double.valueOf they compare by value, a number sorts before text, and two texts compare with compareToIgnoreCase. Mixing numeric and text comparison without a fixed rank between the two groups would not be transitive. With "9", "10" and "1a", numeric order gives 9 < 10, text gives 10 < 1a, and text also gives 1a < 9, which forms a cycle that Collections.sort may reject. Putting all numbers before all text removes that cycle. Empty or missing cells, including a toStringArray shorter than the titles, sort last in both directions. A freshly added record is probably all blank, so it lands at the bottom. The descending direction reverses only the non-empty comparison.

Collections.sort on a List<Integer> of indexes is a stable merge sort, so rows with equal cells keep their tableData order in both directions. The comparator reads a keys array filled once per rebuild, so toStringArray runs once per record for sorting and not once per comparison. Cells are trimmed before comparison, which also makes the blank " " style cells count as empty.

Take a concrete case. tableData holds four records whose column 1 reads "10", "9", "" and "abc". Under the current lines the rows show in that order, and tag 1 opens tableData.get(0). After sortByColumn(1, true), the keys give the order "9", "10", "abc", "", so displayOrder is [1, 0, 3, 2]. The first shown row is tableData.get(1), and tag 1 now opens get(1). Remove on tag 3 removes tableData index 3, the "abc" record, and the rebuild then gives [1, 0, 2]. After sortByColumn(1, false), the order is "abc", "10", "9", "", so displayOrder is [3, 0, 1, 2], and the empty cell stays last.

addTableRows keeps its protected signature. I reorder the Records list through a small helper, inDisplayOrder, before the existing loop, so the loop and its i + 1 row numbers stay as they are. The helper uses displayOrder only when its length matches the list it is given and otherwise returns the list unchanged. That protects any subclass that calls addTableRows with some other list. The empty case still goes through addEmpteRow with row number 1. displayOrder is empty there, so a click on the blank row does nothing, as it did before. I update the comment in setTable to give the new reason.

The title row marks the sorted column by appending an up arrow for ascending and a down arrow for descending to that title. addTableTitles currently passes Arrays.asList(titlesArray) straight through, and that fixed-size view writes into tableTitlesArray itself. So I copy it into an ArrayList before changing one entry, to keep the resource titles clean across rebuilds. If the sorted column is hidden by setColVisibility, the sort still applies and the marker is simply not seen. That seems right, because hiding a column does not say anything about how rows should be ordered.

The edit touches the imports (Collections and Comparator), the field comments for tableData and the new state, the setTable comment, since building the display order now comes first, the addTableRows comment about row numbers, and the notifyDataSetChanged comment, which now also covers the sort. Add keeps appending to tableData. When the dialog saves and the table rebuilds, the new row moves to its sorted place.

A test should pin several things. Sorting never changes the order or the contents of tableData. Numeric cells order by value, so "9" comes before "10". Numbers come before text, and empty or missing cells come last in both directions. Rows with equal cells keep list order. With a sort active, clicking the shown row at position p edits and removes tableData[displayOrder[p]]. clearSort restores the identity order, and tag n then maps to n - 1. An out-of-range index passed to sortByColumn throws. The title of the sorted column gains the marker, and tableTitlesArray stays unchanged.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TableView  extends TableLayout{
@@ -36,7 +38,8 @@
 
 	/**
 	 * The listeners add to and remove from this list directly. Callers that change it themselves
-	 * must call notifyDataSetChanged.
+	 * must call notifyDataSetChanged. Sorting only changes the order rows are shown in, and this
+	 * list keeps its own order.
 	 */
 	public List<TableViewDelegate> tableData;
 	public int tableTitlesId;
@@ -59,6 +62,18 @@
 	 * otherwise, and the value from the last table built applies to every rebuild.
 	 */
 	private static int maxDataCol=6;
+	/**
+	 * Column the shown rows are ordered by, or -1 to show them in tableData order. Set by
+	 * sortByColumn and cleared by clearSort. It survives data changes and edit mode changes.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
+	/**
+	 * displayOrder[p] is the tableData index of the row shown at position p, whose tag is p + 1.
+	 * setTable rebuilds it before any row is built, and the listeners read it to turn a tag back
+	 * into a data index, so tableData itself is never reordered.
+	 */
+	private int[] displayOrder = new int[0];
 	/**
 	 * Needs a public no-argument constructor and must implement TableViewDelegate, because
 	 * addRowOnClickListener instantiates it with newInstance and casts the result.
@@ -142,15 +157,58 @@
 		setTable();
 	}
 	/**
-	 * Order matters: titles first, then data rows or one blank row, and the add button last so it
-	 * sits at the bottom. addTableTitles also clears views itself.
+	 * Orders the shown rows by the text of one column. Cells that both read as numbers compare by
+	 * value, numbers come before other text, other text compares ignoring case, and empty or
+	 * missing cells go last in both directions. Rows with equal cells keep their tableData order.
+	 * tableData itself is not reordered. The index must be below the title count. Each call
+	 * rebuilds the whole table.
+	 */
+	public void sortByColumn(int index, boolean ascending){
+		if(index < 0 || index >= tableTitlesArray.length)
+			throw new IndexOutOfBoundsException("Column " + index + " is not below the title count " + tableTitlesArray.length);
+		sortColumn = index;
+		sortAscending = ascending;
+		setTable();
+	}
+	/**
+	 * Sorts ascending by a column that is not the current sort column, and flips the direction
+	 * when it is. Meant for a control that cycles the order of one column.
+	 */
+	public void toggleSortByColumn(int index){
+		if(index == sortColumn)
+			sortByColumn(index, !sortAscending);
+		else
+			sortByColumn(index, true);
+	}
+	/**
+	 * Goes back to showing rows in tableData order and rebuilds the table.
+	 */
+	public void clearSort(){
+		sortColumn = -1;
+		sortAscending = true;
+		setTable();
+	}
+	/**
+	 * Returns the sorted column, or -1 when rows are shown in tableData order.
+	 */
+	public int getSortColumn(){
+		return sortColumn;
+	}
+	public boolean isSortAscending(){
+		return sortAscending;
+	}
+	/**
+	 * Order matters: displayOrder first, so the rows built and the listeners agree on it, then
+	 * titles, then data rows or one blank row, and the add button last so it sits at the bottom.
+	 * addTableTitles also clears views itself.
 	 */
 	private void setTable() {
+		buildDisplayOrder();
 		removeAllViews();
 
 		addTableTitles(TableView.this, tableTitlesArray);
-		// With no data a single blank row of spaces is shown, numbered 1. A click on it only acts
-		// when 1 <= tableData.size(), which is false for an empty list.
+		// With no data a single blank row of spaces is shown, numbered 1. A click on it does
+		// nothing, because displayOrder is empty for an empty list.
 		if(tableData==null || tableData.size()==0)
 			addEmpteRow(TableView.this,tableTitlesArray.length, tableTitlesArray);
 		else
@@ -164,12 +222,12 @@
 		public void onClick(View v) {
 			try {
 				Integer row = (Integer) v.getTag();
-				// After subtracting 1, tag 1 maps to index 0 and tag size maps to the last row.
-				// For example, tag 3 opens tableData.get(2). Exceptions raised here, such as a
-				// context that is not a FragmentActivity, are caught and reported rather than
-				// thrown.
-				if (row != null && row >= 0 && row <= tableData.size()) {
-					row = row - 1; //The data is counted from 0
+				// The tag is the shown position counted from 1, and dataIndexForTag maps it back
+				// through displayOrder. For example, with no sort tag 3 opens tableData.get(2).
+				// Exceptions raised here, such as a context that is not a FragmentActivity, are
+				// caught and reported rather than thrown.
+				row = dataIndexForTag(row);
+				if (row >= 0) {
 					
 					TableRowDetailDialogFragment trddf = new TableRowDetailDialogFragment();
 					trddf.context = context;
@@ -197,8 +255,8 @@
 		@Override
 		public void onClick(View v) {
 			Integer row= (Integer)v.getTag();
-			if(row!=null && row>=0 && row<=tableData.size()){
-				row = row-1; //The data is counted from 0
+			row = dataIndexForTag(row);
+			if(row>=0){
 				TableRowDetailDialogFragment trddf = new TableRowDetailDialogFragment();
 				trddf.context = context;
 				trddf.tableViewDeleget = tableData.get(row);
@@ -216,8 +274,8 @@
 		@Override
 		public void onClick(View v) {
 			Integer row= (Integer)v.getTag();
-			if(row!=null && row>=0 && row<=tableData.size()){
-				row = row-1; //The data is counted from 0
+			row = dataIndexForTag(row);
+			if(row>=0){
 				tableData.remove((int)row);
 				setEditeble(forEdit);
 			}
@@ -278,7 +336,11 @@
 	
 	 protected void addTableTitles(TableLayout tableLayout, String[] titlesArray){
 		 tableLayout.removeAllViews();
-		 List<String> titlesList = Arrays.asList(titlesArray);
+		 List<String> titlesList = new ArrayList<String>(Arrays.asList(titlesArray));
+		 // The sorted column's title ends with an up arrow when ascending and a down arrow when
+		 // descending, so the order shown can be read from the table.
+		 if(sortColumn >= 0 && sortColumn < titlesList.size())
+			 titlesList.set(sortColumn, titlesList.get(sortColumn) + (sortAscending ? " \u25B2" : " \u25BC"));
 		 
 		 int divider_color = 0xFF989898;
 		 int[] cellsRGBColor = new int[]{
@@ -299,7 +361,8 @@
 	 }
 	 
 	 /**
-	  * Record i is passed as row number i + 1, which matches the subtract-1 in the listeners.
+	  * The record shown at position i is passed as row number i + 1. The listeners subtract 1 and
+	  * look the position up in displayOrder to find the record in tableData.
 	  * setTable passes tableData through a raw List cast so the delegates can be read as
 	  * ToStringArray.
 	  */
@@ -315,6 +378,7 @@
 		 int[] cellsWidthDpp = null;
 		 
 		 if(Records!=null){
+			 Records = inDisplayOrder(Records);
 			 int size = Records.size();
 			 for(int i=0; i<size; i++){
 				 UiUtilities.addRowToTableLayout(context, tableLayout, cellsWidthDpp, Records.get(i).toStringArray(), 
@@ -351,8 +415,106 @@
 	 }
 	
 	/**
-	 * Rebuilds every row with the current edit mode. Call it after changing tableData from
-	 * outside.
+	 * Fills displayOrder with the tableData indexes in the order rows are shown: the list order
+	 * when no column is sorted, otherwise a stable sort of it by the sorted column's cells. Each
+	 * record's toStringArray is read once here.
+	 */
+	private void buildDisplayOrder() {
+		int size = tableData == null ? 0 : tableData.size();
+		List<Integer> order = new ArrayList<Integer>(size);
+		for (int i = 0; i < size; i++)
+			order.add(i);
+		if (sortColumn >= 0 && size > 1) {
+			final String[] keys = new String[size];
+			for (int i = 0; i < size; i++)
+				keys[i] = cellText(tableData.get(i), sortColumn);
+			final boolean ascending = sortAscending;
+			// Collections.sort is stable, so rows with equal cells keep their tableData order.
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return compareCells(keys[a], keys[b], ascending);
+				}
+			});
+		}
+		displayOrder = new int[size];
+		for (int i = 0; i < size; i++)
+			displayOrder[i] = order.get(i);
+	}
+
+	/**
+	 * Turns a row tag into a tableData index, or -1 when the tag names no current row. Tags count
+	 * shown positions from 1, so tag 1 is the first shown row. Without a sort the result is
+	 * tag - 1.
+	 */
+	private int dataIndexForTag(Integer tag) {
+		if (tag == null)
+			return -1;
+		int position = tag - 1; //The data is counted from 0
+		if (position < 0 || position >= displayOrder.length)
+			return -1;
+		int index = displayOrder[position];
+		if (tableData == null || index >= tableData.size())
+			return -1;
+		return index;
+	}
+
+	/**
+	 * Returns the records in display order when displayOrder matches them, and the list itself
+	 * otherwise.
+	 */
+	private List<ToStringArray> inDisplayOrder(List<ToStringArray> records) {
+		if (displayOrder.length != records.size())
+			return records;
+		List<ToStringArray> ordered = new ArrayList<ToStringArray>(records.size());
+		for (int index : displayOrder)
+			ordered.add(records.get(index));
+		return ordered;
+	}
+
+	private static String cellText(ToStringArray record, int col) {
+		if (record == null)
+			return "";
+		List<String> cells = record.toStringArray();
+		if (cells == null || col >= cells.size() || cells.get(col) == null)
+			return "";
+		return cells.get(col).trim();
+	}
+
+	/**
+	 * Empty cells go last whatever the direction. Two numbers compare by value, a number comes
+	 * before text, and two texts compare ignoring case; ascending false reverses all of that.
+	 */
+	private static int compareCells(String a, String b, boolean ascending) {
+		boolean aEmpty = a.length() == 0;
+		boolean bEmpty = b.length() == 0;
+		if (aEmpty || bEmpty)
+			return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+		Double aNumber = parseNumber(a);
+		Double bNumber = parseNumber(b);
+		int result;
+		if (aNumber != null && bNumber != null)
+			result = Double.compare(aNumber, bNumber);
+		else if (aNumber != null)
+			result = -1;
+		else if (bNumber != null)
+			result = 1;
+		else
+			result = a.compareToIgnoreCase(b);
+		return ascending ? result : -result;
+	}
+
+	private static Double parseNumber(String text) {
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rebuilds every row with the current edit mode and sort. Call it after changing tableData
+	 * from outside.
 	 */
 	public void notifyDataSetChanged() {
 		setTable();
